A payment channel entry carries its amount only as the response text, so any screen that must tell whether a channel can pay for a purchase has to parse and compare that text itself. The entry should answer this: its amount as a number, how much is missing for a given price, and whether it falls short. A missing or unreadable amount counts as unknown, never as too low. It should also be possible to turn a whole purchase response into entries, or take existing ones, with the too-low channels last and response order otherwise kept. Existing accessors and single-entry conversion stay as they are.

The entry holds everything needed to judge a channel against a price except the judgement itself. The factory passes myChannelInfo.Amount straight through, getAmount hands the same text back, and setAmount stores whatever it is given. The only value converted on the way in is the bind type, which becomes an int with 10 for a missing value. The amount is therefore a number in meaning but not in use.

That pushes the work outward. A screen that offers channels for a purchase probably wants to grey out or move down the ones that cannot pay, and to do so it has to parse the text, decide what an empty value means and compare correctly. Each of those steps is easy to get subtly wrong, and two screens can easily settle them differently. The class that owns the amount is the natural place to settle them once.

Comparing the text directly is the most tempting mistake. With a price of "50.00" and an amount of "100", string order puts "100" before "50.00", because the character 1 sorts before 5, so a channel with plenty of money looks too poor. The numeric reading I want gives 50.00 minus 100, which is negative, so the shortfall is zero and isShortOf answers false.

I use BigDecimal rather than double. These are money values with decimal fractions, and a channel holding exactly the price has to count as sufficient. Subtracting and looking at the sign also avoids the scale trap in equals, where 50.0 and 50.00 are different objects in value terms. Here 50.00 minus 50.0 has signum 0, so that channel is not short.

The hard decision is what an absent amount means. An entry with a blank amount may well be a channel whose balance the server does not know, such as a bound card, though that is an inference from the shape of the data. Treating blank as zero would mark every such channel as unable to pay. So amountAsDecimal returns null for unknown, and isShortOf is true only when the amount is readable and really below the price.

Text that is present but not a plain number falls into the same unknown case. A grouped value such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. I do not strip commas, because I would be guessing at a format nothing here confirms. The cost is mild: the channel stays among the usable ones and the payment itself decides. Spaces around the digits are trimmed, since they cannot change the value.

For shortfallFor I keep the difference between unknown and nothing missing. It returns null when the amount is unknown, zero when the amount covers the price, and the positive gap otherwise. With a price of 50.00 and an amount of "20.00" it gives 30.00, which a screen can show directly. Folding unknown into zero would let a caller claim that a balance is sufficient when nobody knows it.

An obvious alternative is to change the field to a number, or to keep a parsed copy beside it. I avoid both. getAmount and setAmount work in text and callers probably display that text as it arrives, so the type has to stay. A second field would have to be refreshed in setAmount and would alter the shape of an entry that is probably serialized somewhere. Parsing on demand costs little and can never disagree with the text.

The naming follows from the same caution. amountAsDecimal deliberately does not start with get, because anything that reads these beans by their getters would otherwise pick up an extra property. The other per-entry methods need a price argument, so they cannot be mistaken for properties. The unit also has to be stated: the entry does not know whether the response counts in whole units or smaller ones, so the price must come in the same unit.

Ordering builds on the single-entry answer. payableFirst walks the entries once and puts each short channel in a second list, which it then appends. This keeps the given order inside both groups, and that matters because the server's order is probably a deliberate preference. Sorting by balance would discard it. The method returns a new list and leaves the argument alone, so an adapter holding the old list sees no surprise reordering.

Take three channels in the order "20.00", "" and "100" with a price of 50.00. Converted one by one today, they come out in that same order, and nothing says that the first cannot pay. Through the new path the blank one comes first, then "100", then "20.00". The blank entry leads because unknown is not short and it precedes "100" in the response.

getMyChannelInfoList converts each detail through getMyChannelInfo, so the two paths cannot drift apart in how they fill an entry. This includes the bind type rule: null or "" still gives 10, and text that Integer.parseInt rejects still throws NumberFormatException. For a list this means that one bad row stops the whole conversion. I keep that and say so in the comment, because silently dropping a payment channel or inventing a bind type would hide the fault.

Null arguments for the price or the list are not given a meaning. A purchase without a price is a programming error, and an empty list already works, giving an empty list back. The opening comment says that apart from the factory the class has only constructors and plain accessors, which stops being true, so it has to describe the price methods. The amount field and its setter also deserve a note that the text is kept as given and read anew each time.

Tests should pin down the boundaries: an amount equal to the price under a different scale, one just below it, and null, blank, padded and comma-grouped texts. For ordering, they should check several short and several usable channels mixed together, that relative order survives, and that the input list is unchanged. One case should call setAmount between two questions and expect the second answer to follow the new text while getAmount still returns exactly what was set.

@@ -1,10 +1,17 @@
 /*
  * Holds one user payment channel entry with its amount, built from a product purchase response
  * detail by getMyChannelInfo. Text fields are copied unchanged; only the bind type is converted to
- * int, with a fallback when the response leaves it missing. Apart from that factory the class has
- * only constructors and plain accessors, with no toString.
+ * int, with a fallback when the response leaves it missing. The amount is kept as text too and is
+ * read as a number only when a price question is asked, by amountAsDecimal, shortfallFor,
+ * isShortOf and payableFirst; none of these changes an entry. getMyChannelInfoList converts a
+ * whole response and puts the channels whose amount is too low last. The rest of the class is
+ * constructors and plain accessors, with no toString.
  */
 package com.belbefen.gouxiangle.business.purse.domain;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbefen.jsonmodel.purse.BuyProductRespDetail;
 
@@ -24,6 +31,10 @@
 	 * because their parameters are the lowercase accountNo and amount, so no name clashes.
 	 */
 	private String AccountNo;
+	/**
+	 * Kept exactly as the response sent it. There is no parsed copy beside it, so the number
+	 * given by amountAsDecimal can never disagree with this text.
+	 */
 	private String Amount;
 	private int bindType;//绑定类型，响应中为空时取10
 	private String isTradeSecurity;
@@ -60,6 +71,40 @@
 				myChannelInfo.Amount, (myChannelInfo.BindType == null || "".equals(myChannelInfo.BindType))?10:Integer.parseInt(myChannelInfo.BindType), myChannelInfo.IsTradeSecurity);
 	}
 
+	/**
+	 * Converts every detail with getMyChannelInfo and orders the result with payableFirst. A bind
+	 * type that getMyChannelInfo rejects with NumberFormatException stops the whole conversion;
+	 * no channel is dropped silently.
+	 */
+	public static List<MyChannelInfo> getMyChannelInfoList(List<BuyProductRespDetail> details, BigDecimal price){
+		List<MyChannelInfo> channels = new ArrayList<MyChannelInfo>(details.size());
+		for (BuyProductRespDetail detail : details) {
+			channels.add(getMyChannelInfo(detail));
+		}
+		return payableFirst(channels, price);
+	}
+
+
+	/**
+	 * Returns a new list with the channels that are short of the price moved to the end. Inside
+	 * both groups the given order is kept. Channels with an unknown amount stay among the first
+	 * group, because nothing shows that they cannot pay. The given list is not changed.
+	 */
+	public static List<MyChannelInfo> payableFirst(List<MyChannelInfo> channels, BigDecimal price){
+		List<MyChannelInfo> ordered = new ArrayList<MyChannelInfo>(channels.size());
+		List<MyChannelInfo> tooLow = new ArrayList<MyChannelInfo>();
+		for (MyChannelInfo channel : channels) {
+			if (channel.isShortOf(price)) {
+				tooLow.add(channel);
+			} else {
+				ordered.add(channel);
+			}
+		}
+		ordered.addAll(tooLow);
+		return ordered;
+	}
+
+
 	public String getAccountNo() {
 		return AccountNo;
 	}
@@ -70,6 +115,45 @@
 	}
 
 
+	/**
+	 * The amount as a number, in the unit the response uses. Spaces around it are ignored.
+	 * Null means unknown: the text is missing, blank or not a plain number, such as "1,000.00".
+	 * Not named as a getter, so that it does not look like another bean property.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (Amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * How much is missing to pay the price, which must be in the same unit as the amount.
+	 * Zero when the amount covers the price, null when the amount is unknown.
+	 */
+	public BigDecimal shortfallFor(BigDecimal price) {
+		BigDecimal available = amountAsDecimal();
+		if (available == null) {
+			return null;
+		}
+		return price.subtract(available).max(BigDecimal.ZERO);
+	}
+
+
+	/**
+	 * True only when the amount is known and below the price. An unknown amount is not short.
+	 */
+	public boolean isShortOf(BigDecimal price) {
+		BigDecimal shortfall = shortfallFor(price);
+		return shortfall != null && shortfall.signum() > 0;
+	}
+
+
 	public int getBindType() {
 		return bindType;
 	}
@@ -109,6 +193,10 @@
 	}
 
 
+	/**
+	 * Stores the text as given, with no format check. Text that is not a number makes the amount
+	 * unknown to the price methods, which read it anew on every call.
+	 */
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
